The card click handler opens a receiver scope on the outlet just to read its id, so readers need a comment on name precedence to tell where each navigation argument comes from. Make those sources and the last-card check obvious at a glance, with identical behaviour.

The `onCardClick` lambda wraps the whole navigation call in `info.run { ... }`, yet the only thing it takes from the receiver is `id`. Inside that scope `source`, `promoId`, `sectionId`, `title` and `description` are bare names too, and any of them could at first sight be a member of `OutletInfo`. They resolve to the function parameters because locals win over receiver members, and a three-line comment exists only to explain that rule. The scope creates the ambiguity that the comment then has to resolve.

I prefer to drop `run` and write `info.id`. Then exactly one argument is qualified and the others can only be parameters, so the comment has nothing left to explain and goes away with the scope. Keeping `run` and qualifying the other names would be longer and would still leave a receiver that serves one property. Moving the construction of `OutletNav` up to the list function would also work, but it reshapes the private composable's parameters for no gain in clarity here.

The last-card check has a smaller form of the same problem: `index == outletInfoList.size - 1` spells out arithmetic for which the standard library has a name. `outletInfoList.lastIndex` is defined as size minus one, so it states the intent directly and agrees with the nearby comment about the final entry.

Nothing observable should change. For a list of 3, `size - 1` and `lastIndex` are both 2, so only index 2 gets `isLast = true`; for a single outlet both are 0, and an empty list never runs the item lambda. For an outlet whose id is 42, clicked with `source` set to "home", both forms build an `OutletNav` with that outlet's id and "home" as the source. If `OutletInfo` happens to have its own `title`, the parameter is still the one passed. A useful test would pin that last case, using an outlet whose title differs from the section title.

@@ -36,7 +36,7 @@
         ItemContent(
             navHostController,
             item,
-            isLast = index == outletInfoList.size - 1,
+            isLast = index == outletInfoList.lastIndex,
             promoId = promoId,
             sectionId = sectionId,
             source = source,
@@ -68,21 +68,16 @@
         ),
         outletInfo = info,
         onCardClick = {
-            info.run {
-                // Inside run only id is read from the outlet; the other arguments are this
-                // function's parameters, which as locals take precedence over any same-named
-                // members of the receiver.
-                navHostController.navigateToOutletScreen(
-                    OutletNav(
-                        outletId = id,
-                        source = source,
-                        promoId = promoId,
-                        sectionId = sectionId,
-                        title = title,
-                        description = description,
-                    )
+            navHostController.navigateToOutletScreen(
+                OutletNav(
+                    outletId = info.id,
+                    source = source,
+                    promoId = promoId,
+                    sectionId = sectionId,
+                    title = title,
+                    description = description,
                 )
-            }
+            )
         }
     )
 }
